Scheduled report listings fetch the details of every schedule on the page in a single scheduler sub-request, with the row count set to the page size. If the scheduler listing caps its page size, large pages would silently miss schedules. The ids should be fetched in bounded batches so every report still gets its scheduler data, and a failed batch should still abort the listing.

Today initListRendering collects one schedule id per report task on the page and builds a single search criterion whose "values" holds all of them. It sends that as one "scheduler" list call with row_count equal to taskIds.size(), relying on the comment's assumption that every schedule fits in one page. The response is re-keyed by task id through scheduleToReportMapping and stored under REPORTS_SCHEDULE_DATA. The weak point is the single request. Its size grows with the page, both in the number of criterion values and in the requested row_count. If the scheduler list enforces a maximum row count, which list APIs usually do but which I still have to check, some schedules never come back. transformEntityJSON then simply leaves out "scheduler" for those rows, and nothing reports the gap.

I want to keep one id criterion per request but cap how many ids it carries. A private constant, SCHEDULER_BATCH_SIZE, set to 100, drives a loop over scheduleIds in steps of that size. Each step takes scheduleIds.subList(start, end) for the "values" and end - start for row_count, so each request asks for exactly as many rows as ids it sends. All batches fill one shared reportScheduleDataMap, and the transient value is set once after the loop. A non-success status from any batch still throws "Error in fetching schedule details", so the all-or-nothing behaviour of the listing stays. I considered paging the single request through list_info's start index instead. That would still send every id in one criterion and depends on paging semantics of the sub-request that this class never uses. Batching only uses the call shape the file already makes. Using subList(...).toArray() also avoids a new import.

The examples give the expected effect. With 250 tasks, the current code makes one call with 250 values and row_count 250. The new code makes three calls, with row_counts 100, 100 and 50, and merges their results. With 40 tasks both make a single call with row_count 40, so small pages behave as before. With no tasks after the transient row is dropped, the current code still makes a call with an empty values array and row_count 0. The new loop makes no call and stores an empty map, which transformEntityJSON already treats as "no scheduler" per row. That is one visible difference: an empty page can no longer fail on the sub-request.

Tasks without a mapping still contribute a null id exactly as before. They just fall into whichever batch their position puts them in. The header comment says the API is called "once", so it has to describe the batching instead. The inline comment about the sub-request also needs rewording.

A test should stub invokeListAPICall and check several things. A page of 250 mapped tasks should produce three calls whose values sizes are 100, 100 and 50. All 250 schedules should end up in REPORTS_SCHEDULE_DATA keyed by task id. A failure on the second batch should throw. An empty page should make no call.

@@ -1,8 +1,9 @@
 /*
  * Enriches a scheduled report list with the matching scheduler details. initListRendering maps
  * each report task id to its schedule id through a cached table mapping. It then calls the
- * "scheduler" list API once with an id criterion and stores the returned schedules, keyed by task
- * id, under the transient key REPORTS_SCHEDULE_DATA. transformEntityJSON reads that map for each
+ * "scheduler" list API with an id criterion, once per batch of up to 100 schedule ids, and
+ * stores the returned schedules, keyed by task id, under the transient key REPORTS_SCHEDULE_DATA.
+ * transformEntityJSON reads that map for each
  * row during a GET with list info, adds "scheduler" and "report_name", and removes "report". A
  * failed scheduler call throws, which aborts the whole listing.
  */
@@ -35,6 +36,8 @@
 
 public class ScheduledReportTransformer extends EntityTransformer {
 
+	private static final int SCHEDULER_BATCH_SIZE = 100;
+
 	public ScheduledReportTransformer(Entity entity) {
 		super(entity);
 	}
@@ -57,43 +60,45 @@
 			scheduleIds.add(reportToScheduleAPIMapping.get(taskId));
 		}
 
-		// The sub-request asks for schedulers whose id is one of the collected ids, with row_count
-		// equal to the task count so that every schedule fits in one page.
-		JSONObject criteriaObj = new JSONObject();
-		criteriaObj.putOpt("field", "id");
-		criteriaObj.putOpt("condition", "is");
-		criteriaObj.putOpt("logical_operator", "and");
-		criteriaObj.putOpt("values", scheduleIds.toArray());
+		// Each sub-request asks for schedulers whose id is one of a batch of at most
+		// SCHEDULER_BATCH_SIZE collected ids, with row_count equal to the batch size so that every
+		// schedule of the batch fits in one page.
+		HashMap<Long, JSONObject> reportScheduleDataMap = new HashMap<>();
+		for (int start = 0; start < scheduleIds.size(); start += SCHEDULER_BATCH_SIZE) {
+			int end = Math.min(start + SCHEDULER_BATCH_SIZE, scheduleIds.size());
 
-		JSONObject listInfoObject = new JSONObject();
-		listInfoObject.put("row_count",taskIds.size());
-		listInfoObject.put("search_criteria",new JSONArray().put(criteriaObj));
+			JSONObject criteriaObj = new JSONObject();
+			criteriaObj.putOpt("field", "id");
+			criteriaObj.putOpt("condition", "is");
+			criteriaObj.putOpt("logical_operator", "and");
+			criteriaObj.putOpt("values", scheduleIds.subList(start, end).toArray());
 
+			JSONObject listInfoObject = new JSONObject();
+			listInfoObject.put("row_count",end - start);
+			listInfoObject.put("search_criteria",new JSONArray().put(criteriaObj));
 
-		JSONObject input_data = new JSONObject();
-		input_data.put("list_info",listInfoObject);
+			JSONObject input_data = new JSONObject();
+			input_data.put("list_info",listInfoObject);
 
-		// Runs the scheduler list as a separate API request under the same user id; only its final
-		// status and GET result JSON are read below.
-		APIRequest newApiRequest = SDPAPIUtil.invokeListAPICall("scheduler", input_data, null, null, null, apiRequest.userId, true, false, null, null, null, true);
-		JSONArray scheduleResponseObj=new JSONArray();
-		HashMap<Long, JSONObject> reportScheduleDataMap = new HashMap<>();
-		if (newApiRequest.result.er.getFinalStatus() == MessageType.SUCCESS) {
-			scheduleResponseObj = newApiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray("schedulers");
-			int responselength = scheduleResponseObj.length();
+			// Runs the scheduler list as a separate API request under the same user id; only its final
+			// status and GET result JSON are read below.
+			APIRequest newApiRequest = SDPAPIUtil.invokeListAPICall("scheduler", input_data, null, null, null, apiRequest.userId, true, false, null, null, null, true);
+			if (newApiRequest.result.er.getFinalStatus() == MessageType.SUCCESS) {
+				JSONArray scheduleResponseObj = newApiRequest.result.er.getResultJSON(EntityOperation.GET).getJSONArray("schedulers");
+				int responselength = scheduleResponseObj.length();
 
-			// Each returned schedule is re-keyed by its report task id, so transformEntityJSON can
-			// look it up by the report row's id.
-			for (int i = 0; i < responselength; i++) {
-				JSONObject scheduleData = scheduleResponseObj.getJSONObject(i);
-				long scheduleId = scheduleData.getLong("id");
-				reportScheduleDataMap.put(scheduleToReportMapping.get(scheduleId), scheduleData);
+				// Each returned schedule is re-keyed by its report task id, so transformEntityJSON can
+				// look it up by the report row's id.
+				for (int i = 0; i < responselength; i++) {
+					JSONObject scheduleData = scheduleResponseObj.getJSONObject(i);
+					long scheduleId = scheduleData.getLong("id");
+					reportScheduleDataMap.put(scheduleToReportMapping.get(scheduleId), scheduleData);
+				}
+			} else {
+				throw new Exception("Error in fetching schedule details");
 			}
-			apiRequest.setTransientValue("REPORTS_SCHEDULE_DATA",reportScheduleDataMap);
-
-		} else {
-			throw new Exception("Error in fetching schedule details");
 		}
+		apiRequest.setTransientValue("REPORTS_SCHEDULE_DATA",reportScheduleDataMap);
 	}
 
 	@Override
